When Java serialization of a company profile fails because of its health information, the exception carries only a class name and does not say which part of the profile caused it. The failure should point at the health information, so the cause is clear from the message alone.

CompanyBean is Serializable, and its class comment already warns that writing one with a non-null healthInfo only succeeds if HealthInfoBean is Serializable too. setHealthInfo stores whatever it is given, so an unwritable object goes unnoticed until the write. At that point default serialization throws a NotSerializableException whose message is normally just the name of the offending class. If that class sits deeper inside the health object, the name alone gives no hint that the company's healthInfo led to it.

I want to add the context where the failure happens, in a private writeObject that delegates to defaultWriteObject and catches only NotSerializableException. healthInfo is the one field that is neither a primitive nor a String, so blaming it is safe. Rejecting the value in setHealthInfo would break callers that never serialize the bean, and it would miss an unwritable object nested further down. Marking the field transient would hide the failure by silently losing data. The rethrown exception keeps its type, so existing catch clauses still match, and the first exception stays attached as the cause.

Take a healthInfo that holds a plain Object in a non-transient field of a serializable class. Today the message is java.lang.Object; afterwards it is "CompanyBean.healthInfo cannot be serialized: java.lang.Object". With healthInfo null, nothing is thrown before or after. Other I/O errors, such as a full disk, pass through untouched because the catch is narrow.

Compatibility needs some care. A private method does not enter the computed default serialVersionUID, and the default fields are written as before. The stream does gain the marker that says a class has its own write method, which standard deserialization handles in both directions, so earlier saved data still reads. A test should pin the message prefix, the exception type and the cause for an unwritable healthInfo, plus a round trip with healthInfo null. The class comment should also mention the clearer failure.

@@ -3,10 +3,14 @@
  * membership levels, a DPP binding, display options and nested health information. Each accessor
  * reads or writes one field with no checks, so values arrive exactly as the caller or mapper
  * supplies them. The class is Serializable, but writing a CompanyBean with a non-null healthInfo
- * through Java serialization only succeeds if HealthInfoBean is Serializable as well.
+ * through Java serialization only succeeds if HealthInfoBean is Serializable as well; otherwise the
+ * NotSerializableException names healthInfo as the field that failed.
  */
 package hik.business.os.convergence.model.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CompanyBean implements Serializable {
@@ -256,6 +260,21 @@
         this.healthInfo = healthInfo;
     }
 
+    /**
+     * Writes the default fields. healthInfo is the only one that is neither a primitive nor a
+     * String, so a NotSerializableException comes from it and is rethrown with the field named.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException named = new NotSerializableException(
+                    "CompanyBean.healthInfo cannot be serialized: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public void setMembershipLevel(int membershipLevel) {
         this.membershipLevel = membershipLevel;
     }
